In the share repository, against and interactiveResult each assemble the same kind of request map by hand: optional values only when non-null, then the stored deUserId. This shared rule should live in one place so the two requests cannot drift apart. What each request sends must not change.

Both against and interactiveResult start from an empty mutable map, copy in each optional argument through its own null check, and then set deUserId from SharedPreferencesHelper.userGetCredentials(). The rule that a null argument is left out and the user id always follows is therefore written twice, with every key spelled out beside its own let. If someone changes how the user id is obtained, or how nulls are treated, in one method only, the two requests start to disagree without any compile error.

I move that rule into a private function, interactionParams, which takes key and value pairs, keeps those with a non-null value, sets deUserId last and returns the mutable map. A simpler signature with fixed dataId and dataType parameters is tempting, but it does not fit well. The two methods insert those keys in opposite orders, and against also puts operatorType before deUserId. Passing pairs lets each method keep its own insertion order, which matters if anything further down depends on it. The return type stays MutableMap<String, String>, because against still has to add facility, language and interactiveType afterwards.

Take against with dataId "42", dataType null and operatorType "1". The present lines give a map with dataId "42", operatorType "1" and then deUserId, followed by the three fixed entries. The new lines give the same entries in the same order. For interactiveResult with dataType "2" and dataId "42", both forms yield dataType, dataId, deUserId. An empty string is not null, so it is still sent as before.

The signatures do not change, so the calls in ShareViewModel keep compiling with the same positional arguments. The existing comments in both methods also remain true. A test should pin down the exact keys and their order for each method, once with all arguments present and once with a null among them, and check that deUserId is there even when every optional argument is null.

@@ -86,11 +86,9 @@
         // The optional ids are added only when non-null. The user id, device system type, language
         // and a fixed interactiveType of "3" are always set after them, so those keys are never
         // missing from the request.
-        val params: MutableMap<String, String> = mutableMapOf()
-        dataId?.let  { params["dataId"] = it}
-        dataType?.let  { params["dataType"] = it}
-        operatorType?.let  { params["operatorType"] = it}
-        params["deUserId"] = SharedPreferencesHelper.userGetCredentials().deUserId
+        val params = interactionParams(
+            "dataId" to dataId, "dataType" to dataType, "operatorType" to operatorType
+        )
         params["facility"] = DeviceInfoUtils.getSystemType()
         params["language"] = DeviceInfoUtils.getDeviceLanguage()
         params["interactiveType"] = "3"
@@ -112,6 +110,17 @@
     }
 
 
+    // Keeps the non-null optional values in the given order, then adds the stored user id.
+    private fun interactionParams(vararg optional: Pair<String, String?>): MutableMap<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf()
+        for ((key, value) in optional) {
+            value?.let { params[key] = it }
+        }
+        params["deUserId"] = SharedPreferencesHelper.userGetCredentials().deUserId
+        return params
+    }
+
+
     //查询点赞，踩，收藏结果
 
     fun interactiveResult(
@@ -121,10 +130,7 @@
     ) {
         // Unlike against, only dataType, dataId and the stored deUserId are sent, with no facility
         // or language.
-        val params: MutableMap<String, String> = mutableMapOf()
-        dataType?.let  { params["dataType"] = it}
-        dataId?.let  { params["dataId"] = it}
-        params["deUserId"] = SharedPreferencesHelper.userGetCredentials().deUserId
+        val params = interactionParams("dataType" to dataType, "dataId" to dataId)
         RetrofitFactory.executeResult(
             RetrofitFactory.createServiceHongKong(
                 AnswerDetialService::class.java
